Taps on a page are reported without saying which page was tapped, so a screen cannot tell a photo apart from the blank "ADD" slot or open the right image. Listeners should be able to learn the tapped page's index, while the existing no-argument callback keeps working.

Today every PhotoView built in instantiateItem gets a click listener that calls callBack.onItemClick() when a callback is set. The onCallBack interface takes no arguments, so the listener only learns that some page was tapped. The adapter already has the index at hand, since instantiateItem receives position and uses it to read the URL, but that index never reaches the listener. A screen that needs to react per page, for example to start adding an image when the blank "ADD" page is tapped, or to open the tapped photo, has nothing to go on.

Changing onItemClick() to take a position would break every class that already implements onCallBack. Instead I add a second, position-aware listener interface with its own field and setter, placed next to setCallBack. The tap handler calls the old callback exactly as before and then, if it is set, the new one with position. Both can be set together and both fire. Neither listener is required, and each is skipped when null, in the same way the current code treats callBack.

position is a method parameter that is never reassigned, so the anonymous OnClickListener can capture it as effectively final. The listener is created per page inside instantiateItem, so each page carries the index it was built for. With data holding "a", "b" and "ADD", a tap on the third page today only calls onItemClick(). With the new listener set, that tap also delivers 2, and a tap on the first page delivers 0. If only setCallBack is used, behaviour is unchanged. The comment next to the old call says taps are ignored until setCallBack supplies a callback. That stops being true once a second listener exists, so I reword it to cover only that listener.

A test should check that a tap on page n passes n to the positional listener. It should also check that the old callback still fires alone when it is the only one set, and that both fire once each when both are set.

@@ -37,6 +37,22 @@
         this.callBack = callBack;
     }
 
+    private onPositionCallBack positionCallBack;
+
+    /**
+     * Sets a listener that also receives the index of the tapped page.
+     */
+    public void setPositionCallBack(onPositionCallBack positionCallBack) {
+        this.positionCallBack = positionCallBack;
+    }
+
+    /**
+     * Listener for page taps that receives the tapped position.
+     */
+    public interface onPositionCallBack {
+        public void onItemClick(int position);
+    }
+
     @Override
     public int getCount() {
         return data.size();
@@ -60,8 +76,11 @@
             public void onClick(View v) {
                 //回调点击事件
                 if (callBack != null) {
-                    // Taps are ignored until setCallBack supplies a callback.
+                    // This listener is only told of taps once setCallBack supplies it.
                     callBack.onItemClick();
+                }
+                if (positionCallBack != null) {
+                    positionCallBack.onItemClick(position);
                 }
             }
         });
